On the scanned supplier selection screen, one tap on delete permanently removes every picked supplier: the stored QR image, the database record and the row. A stray tap, especially with everything selected, cannot be undone. The user should be asked to confirm first, and should see how many of the listed suppliers are about to go. Declining must leave the suppliers and the selection as they were, and accepting must delete as it does today. With nothing picked, delete should only show the existing message and do nothing else. Closing the screen must also close an open question.

The delete branch in onClick does its work straight from the tap. It copies selectedIds into remainingIds, walks the selection, removes each QR image file if it exists, calls SupplierQRCodeOperationUtil.deleteThisSupplier for the record and takes the bean out of scannedSuppliers. Nothing stands between the touch and the first file being deleted. None of those steps keeps a copy, so a mistaken tap costs the user data that can only be recovered by scanning the code again.

The cost grows with the selection. The header comment says that a select-all checkbox rewrites the selection, so two taps, one on that box and one on delete, are enough to wipe the whole list. In that case the branch finds scannedSuppliers empty, sets RESULT_OK and finishes, so the screen closes before the user can see what happened. That is the worst moment for a silent action, and the strongest reason to ask first.

There is a smaller flaw in the same branch. When selectedIds is empty it shows the select_to_delete message but does not return. Execution carries on through the copying, a loop with nothing to visit, the size check and refreshAdapter. Today that is mostly wasted work, but once a question follows the check, falling through would ask the user to confirm deleting zero suppliers. So the branch has to stop after the message.

I want the question and the deletion to be separate steps. The click branch keeps the empty check and then calls confirmDelete, which only builds and shows a dialog. The deletion moves into deleteSelectedSuppliers, reached solely from the positive button. Leaving the loop inline in an anonymous listener would also work, but it would bury the destructive code several levels deep inside dialog construction, and the two have different reasons to change.

An undo offered after the fact is the other obvious design. It fits this code poorly: the image file and the record go within the loop itself, so undo would mean delaying both, or keeping copies and writing them back. It would also clash with the branch that finishes the screen once the list is empty, since there would be no screen left to offer the undo on. Asking beforehand needs none of that and leaves the storage calls alone.

The wording needs some care, because I am keeping the work to this class and do not want hard-coded English in it. The title reuses the text of deleteText, which probably already carries a translated label from the layout; that should be checked, since an empty label would give a dialog without a title. The buttons use the platform's own android.R.string.ok and android.R.string.cancel, which are translated by the system.

For the message I show two numbers, the size of selectedIds and the size of scannedSuppliers, joined by a slash. It reads the same in any language and answers the question that matters most, which is whether this is one supplier or all of them. Supplier names would be friendlier, but a long selection would make a long dialog, and a full sentence would need a new translated string. Either can be added later without touching the flow.

Take three listed suppliers a, b and c with selectedIds holding a and b. At present the tap itself deletes the images and records of a and b, scannedSuppliers is left with c alone, and selectedIds ends up empty. With the new code the same tap shows "2 / 3" and touches nothing. Cancel leaves a, b and c listed and a and b still selected. OK then gives exactly the result the tap gives now: c alone, with an empty selection.

Now take the same list with nothing selected. At present the message appears and the branch still runs to refreshAdapter, which, going by the header comment, rebuilds the list adapter for no reason. Under the new code the message appears and onClick returns. There is one odd corner: if the screen is ever opened with an empty list, tapping delete currently shows the message and then closes with RESULT_OK. It will now stay open, which matches a tap that had nothing to act on.

The life of the dialog has to be tied to the screen. onRelease clears selectedIds and sets it to null, so a positive button pressed after that point would fail on a null list, and a dialog outliving its activity leaks its window. I keep the dialog in a field, deleteDialog, and dismiss it in onRelease before the selection is torn down. Dismissing a dialog that has already closed is harmless, so the usual path through OK and finish needs no special case.

Two quick taps on delete could both be queued before the dialog takes over input, which would stack two questions on top of each other. confirmDelete therefore returns early when deleteDialog is already showing. The dialog is modal, so the rows and the checkbox cannot be reached while it is open. That means the selection read when OK is pressed is the one the numbers described, and I see no need to copy it when the question opens.

The deletion itself keeps its present order and its tolerance of file errors: image first, then the record, then the in-memory entry, with a file exception only printed. I also keep remainingIds and the way it is copied back into selectedIds, because it is a public field and tidying it is a separate matter. After the last supplier goes, the screen still sets RESULT_OK and finishes, so ScannedSupplierActivity, which opens this screen, still gets the same result after a confirmed full delete.

The back key deserves a thought. While the question is open, back is handled by the dialog and cancels it, so the activity's own onBackPressed does not run and the screen stays put. Touching outside the dialog cancels it too on platform versions where dialogs close that way. Both count as declining. The negative button has no listener, because closing the dialog is all it has to do.

A test should pin down that a tap on delete with a selection makes no call to deleteThisSupplier and leaves scannedSuppliers and selectedIds unchanged until OK is pressed. It should cover cancelling, confirming part of the list, confirming all of it with RESULT_OK and a finished activity, and tapping with nothing selected, where no dialog may appear. One more case should destroy the activity while the question is open and check that the dialog is gone. The class comment also needs a sentence, so the next reader knows that tapping delete no longer deletes by itself.

@@ -4,11 +4,14 @@
  * indexes it by supplier id in supplierById. The current selection lives in the static selectedIds
  * list. The per-row callback and the select-all checkbox both rewrite it through applySelection,
  * which rebuilds the list adapter after every change. initViews must run before initData, because
- * initData attaches click listeners to the views initViews looks up.
+ * initData attaches click listeners to the views initViews looks up. Tapping delete only opens a
+ * confirmation dialog. deleteSelectedSuppliers does the deletion once the user accepts.
  */
 package com.prirerex.android.buyer.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -63,6 +66,11 @@
      */
     public List<String> remainingIds;
     List<SupplierQRCodeBean> shareSuppliers;
+    /**
+     * The last delete confirmation shown, or null. onRelease dismisses it, because its positive
+     * button needs selectedIds.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public int getLayoutId() {
@@ -84,6 +92,10 @@
     @Override
     protected void onRelease() {
         super.onRelease();
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         // After this, selectedIds is null until the next initData.
         selectedIds.clear();
         selectedIds = null;
@@ -143,38 +155,9 @@
             case R.id.sss_deleteTv:
                 if (selectedIds.size() == 0) {
                     CommonUtil.showToast(context, getString(R.string.select_to_delete));
-                }
-                // remainingIds starts as a copy of the selection, so the loop can remove ids from
-                // it while iterating selectedIds unchanged. For example, selection [a, b] leaves
-                // remainingIds empty, and therefore selectedIds empty.
-                remainingIds.clear();
-                remainingIds.addAll(selectedIds);
-                for (String id : selectedIds) {
-                    // For each id, the stored QR image file is deleted if present, then the
-                    // database record, then the in-memory entry. A file error is only printed and
-                    // does not stop the record deletion.
-                    String imagePathStore = supplierById.get(id).getQrcodeImagePath();
-                    try {
-                        File imagePath = new File(imagePathStore);
-                        if (imagePath.exists())
-                            imagePath.delete();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    SupplierQRCodeOperationUtil.deleteThisSupplier(id);
-                    scannedSuppliers.remove(supplierById.get(id));
-                    remainingIds.remove(id);
-                }
-                selectedIds.clear();
-                selectedIds.addAll(remainingIds);
-                // Deleting every supplier closes the screen with RESULT_OK instead of showing an
-                // empty list.
-                if (scannedSuppliers.size() == 0) {
-                    setResult(RESULT_OK);
-                    finish();
                     return;
                 }
-                refreshAdapter();
+                confirmDelete();
                 break;
         }
     }
@@ -189,6 +172,64 @@
             selectedIds.addAll(selectedIdSnapshot);
         refreshAdapter();
         allCheckBox.setChecked(allSelected);
+    }
+
+    /**
+     * Asks before deleting. The title is the delete button's own label, and the message is the
+     * number picked out of the number listed, for example "2 / 3".
+     */
+    private void confirmDelete() {
+        // A second quick tap must not stack another dialog on the first.
+        if (deleteDialog != null && deleteDialog.isShowing())
+            return;
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle(deleteText.getText())
+                .setMessage(selectedIds.size() + " / " + scannedSuppliers.size())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedSuppliers();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes every selected supplier for good. Only the confirmation dialog calls it.
+     */
+    private void deleteSelectedSuppliers() {
+        // remainingIds starts as a copy of the selection, so the loop can remove ids from it while
+        // iterating selectedIds unchanged. For example, selection [a, b] leaves remainingIds
+        // empty, and therefore selectedIds empty.
+        remainingIds.clear();
+        remainingIds.addAll(selectedIds);
+        for (String id : selectedIds) {
+            // For each id, the stored QR image file is deleted if present, then the database
+            // record, then the in-memory entry. A file error is only printed and does not stop
+            // the record deletion.
+            String imagePathStore = supplierById.get(id).getQrcodeImagePath();
+            try {
+                File imagePath = new File(imagePathStore);
+                if (imagePath.exists())
+                    imagePath.delete();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            SupplierQRCodeOperationUtil.deleteThisSupplier(id);
+            scannedSuppliers.remove(supplierById.get(id));
+            remainingIds.remove(id);
+        }
+        selectedIds.clear();
+        selectedIds.addAll(remainingIds);
+        // Deleting every supplier closes the screen with RESULT_OK instead of showing an empty
+        // list.
+        if (scannedSuppliers.size() == 0) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        refreshAdapter();
     }
 
     private void initViews() {
